The login confirm action forwards every invocation straight to the confirm handler. A quick double tap on the confirm button therefore runs the confirm flow twice with the same view model, states and coroutine scope, which can start two overlapping confirm requests. Nothing in the action can hold back such repeats. I want an optional minimum interval between forwarded confirms: calls that arrive too soon after the last forwarded one are dropped. The default must keep today's behaviour of forwarding every call, so existing screens that build the action are unaffected.

Today the action is a plain forwarder. The constructor stores a view model, a label, an enabled flag, ten mutable states, a factory callback, a coroutine scope and a variant byte. `invoke` ignores its argument and passes all the stored values except `variant` to `ComposeHelpers2.handleConfirmClick` in both switch branches, then returns `Unit.INSTANCE`. The header comment says this plainly: invoke only reads the fields, so the action can be invoked repeatedly with the same states. That is also where the gap is. Every invocation becomes a confirm, and the action cannot tell a deliberate second confirm from an accidental second tap a few milliseconds later.

Because the handler gets a coroutine scope, it probably launches work, most likely a network confirm. Two taps then mean two launches that race on the same `onLoad`, `onError` and other states. The `enabled` flag does not help here. It is fixed when the action is built, and the action passes it on to the handler without checking it. So it cannot reflect that a request has just started.

I want an opt-in throttle that lives in the action itself. The new value is `minIntervalMillis`. When it is above zero, `invoke` forwards a call only if at least that much time has passed since the last forwarded call. Otherwise it returns `Unit.INSTANCE` without calling the handler. The return value stays the same either way, so whoever invokes the action cannot tell a dropped click from a forwarded one. That is fine for a click callback.

The code suggests other places for this. One is the `variant` byte, since both of its branches do the same thing, and I could give it a meaning such as "throttled". I would rather not. It is a byte code with no room for a duration, and the variant comment promises that every value leads to the same call. Another option is to skip confirms while a request is in flight. That would need a signal from the handler about when it finishes, and the action has no such signal. A time window needs nothing beyond what the action already holds.

To keep callers compatible, the existing constructor keeps its exact signature. It now delegates with `this(..., b, 0L)` to a new constructor that takes the interval as a final extra parameter. `VerificationCodeForm` builds the action with `new DelegatingAction(` and the existing arguments. It keeps compiling and gets an interval of zero, which means no throttling. The new constructor rejects a negative interval with an `IllegalArgumentException` before it assigns any field. It then stores `variant` and `minIntervalMillis`, and the rest of the body, including the switch that assigns the final fields, stays as it is. The comment that explains the repeated assignments in each branch is still accurate.

The state for the throttle is two mutable fields, `lastConfirmNanos` and `hasConfirmed`. I keep a separate boolean rather than a sentinel timestamp, because `System.nanoTime` can return any value, including negative ones. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large intervals. That needs an import of `java.util.concurrent.TimeUnit`, the file's first import. The check sits in a small synchronized helper called at the top of `invoke`, before the switch. That way both branches stay identical and the argument-order comment inside them stays accurate. Clicks probably arrive on the main thread anyway, and the lock costs next to nothing.

The window is measured from the last forwarded confirm, not the last attempt. If dropped taps reset the window, a user who keeps tapping impatiently could be locked out for as long as they keep tapping. Measured this way, a new confirm is possible once the interval has passed since the one that actually ran. A forwarded call counts even when `enabled` is false, because the action does not look inside the handler. Since the handler probably does nothing when disabled, a click right after the button becomes enabled could be dropped. With intervals in the hundreds of milliseconds this hardly matters, but it is worth keeping in mind.

Here are two examples. With the existing constructor, taps at t=0 ms and t=200 ms give two `handleConfirmClick` calls now, and still two afterwards, because `minIntervalMillis` is 0 and the helper returns true at once. With the new constructor and an interval of 500, taps at t=0, t=200 and t=600 ms give three handler calls under the present code. Under the new code they give two: the tap at 0 is forwarded and records its time. The tap at 200 is 200 ms after it, which is less than 500, so it returns `Unit.INSTANCE` without a call. The tap at 600 is 600 ms after the last forwarded one and is forwarded.

The header comment has to change, because invoke no longer only reads fields: it now updates the time of the last forwarded confirm. I rewrite that sentence and describe the optional interval and its default of zero. The new field and the new constructor get short doc comments in the style of the existing `variant` doc. The doc on `variant` still holds, since the interval is a separate value and `variant` keeps deciding nothing.

A test should build the action with the old constructor and check that repeated invokes each reach the handler. It should build it with a positive interval and check that an immediate second invoke is dropped while the first goes through. It should check that a negative interval throws, and that zero behaves exactly like the old constructor. Dropped and forwarded calls should both return `Unit.INSTANCE`. Timing in such a test is easiest to control with a large interval for the "dropped" case and zero for the "forwarded" case, so the test does not rely on sleeping.

@@ -2,10 +2,15 @@
  * Bundles the inputs of a login confirm action and, when invoked, forwards all of them to
  * ComposeHelpers2.handleConfirmClick, then returns Unit. Those inputs are a view model, a label,
  * an enabled flag, ten mutable states, a factory callback and a coroutine scope. The argument
- * passed to invoke is not read. The constructor stores everything once, and invoke only reads the
- * fields, so the action can be invoked repeatedly with the same states.
+ * passed to invoke is not read. The constructor stores everything once. Apart from remembering
+ * when it last forwarded a confirm, invoke only reads the fields, so the action can be invoked
+ * repeatedly with the same states. An optional minimum interval makes invoke drop confirms that
+ * arrive too soon after the last forwarded one, so a double tap does not run the confirm twice;
+ * the default interval of zero forwards every call.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DelegatingAction implements FileCallback
 {
@@ -29,9 +34,29 @@
      * call.
      */
     public final byte variant;
+    /**
+     * Shortest time, in milliseconds, that has to pass after a forwarded confirm before invoke
+     * forwards the next one. Zero, the default, forwards every call.
+     */
+    public final long minIntervalMillis;
+    /** System.nanoTime of the last forwarded confirm; only meaningful once hasConfirmed is set. */
+    private long lastConfirmNanos;
+    private boolean hasConfirmed;
 
     public DelegatingAction(final boolean enabled, final LoginViewModel source, final String label, final MutableState onLoad, final MutableState onSave, final MutableState onError, final MutableState onCancel, final MutableState onClose, final MutableState onRetry, final Callback factory, final CoroutineScope scope, final MutableState onStart, final MutableState onStop, final MutableState onFinish, final MutableState onReset, final byte b) {
+        this(enabled, source, label, onLoad, onSave, onError, onCancel, onClose, onRetry, factory, scope, onStart, onStop, onFinish, onReset, b, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but invoke drops confirms that arrive less than
+     * minIntervalMillis after the last forwarded one. A negative interval is rejected.
+     */
+    public DelegatingAction(final boolean enabled, final LoginViewModel source, final String label, final MutableState onLoad, final MutableState onSave, final MutableState onError, final MutableState onCancel, final MutableState onClose, final MutableState onRetry, final Callback factory, final CoroutineScope scope, final MutableState onStart, final MutableState onStop, final MutableState onFinish, final MutableState onReset, final byte b, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.variant = b;
+        this.minIntervalMillis = minIntervalMillis;
         // Java requires each final field to be assigned exactly once on every path, so each branch
         // repeats the full set of assignments. onReset is assigned after the switch and so appears
         // only once.
@@ -76,8 +101,28 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Returns whether the current confirm may be forwarded, and if so records its time. The
+     * window is measured from the last forwarded confirm, so dropped taps do not extend it.
+     */
+    private synchronized boolean acceptConfirm() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (this.hasConfirmed && now - this.lastConfirmNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        this.hasConfirmed = true;
+        this.lastConfirmNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        if (!this.acceptConfirm()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 final LoginDefaults defaults = LoginDefaults.INSTANCE;
